The screen for editing and resending a logged API call forgets the user's work whenever the system recreates it, for example on rotation. An edited URL falls back to the logged one, the method switch jumps back to the logged method, and edited header and parameter rows are lost or vanish altogether. Recreating the screen should bring back the form as it stood: URL, method, and every header and parameter row in the same order, including rows that share a key. Rows with nothing to send need not return. A first opening must look and behave as it does today.

The screen builds its whole form in onCreate and passes null to super.onCreate, so whatever the system saved is thrown away. The savedInstanceState argument is never consulted. Each time the activity is created, the URL, method, headers and parameters are all taken from logBean. That is right for a first opening and wrong for every later one, because by then the user may have changed any of those fields, and editing them is the point of the screen.

The header rows fare worse than a simple reset. The comment above that loop says each entry is removed from the logged map after its fragment is made, so the map ends up empty. On a rotation the new activity normally receives the same Intent object, and its extras probably still hold the same already read bean. The second onCreate then walks an empty map and shows no header rows at all. The parameter loop uses the same iterator form and probably ends the same way.

After process death the symptom differs. The extras are unpacked afresh, so the logged rows come back in full, but with their logged values rather than the edited ones. One cause therefore gives two results: missing rows in one case, stale rows in the other. Merely stopping the loops from draining the map would turn the first case into the second and still lose the edits. The form itself has to be saved.

The natural place to save is onSaveInstanceState, and the natural source is fragmentList. The class comment already says sendRequest reads the edited values back out of that same list on submit. Reading the same getters means the saved form matches what a submit at that moment would use. I see no need to listen for text changes or to keep a second model of the form next to the fragments.

One tempting shortcut is to pass savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. That clashes with the way this screen works, because onCreate always constructs its own fragments and adds them to the root layout. The restored ones would sit beside the new ones, and fragmentList would know only the new set. So null stays, now with a comment giving the reason, and only values are carried over, never fragments.

For the rows I considered saving one map for headers and one for parameters, since the loops already walk maps. A map cannot hold the same key twice, though, and nothing stops a user from typing the same key into two rows. Three parallel lists in the Bundle, for type, key and value, keep duplicates and display order, and a Bundle stores lists of strings and integers directly. Type 1 marks a header and type 2 a parameter, so one set of lists serves both sections.

On the way back in, the existing loops can stay nearly as they are. They need a collection of Map.Entry objects, and a list of AbstractMap.SimpleEntry supplies that just as entrySet does. savedRows picks the entries of one type in saved order, and the loop builds a fragment for each. The iterator comes from an ordinary ArrayList, so the removal inside the loop remains legal and empties only that temporary list. The logged map is not touched during a restore.

Take a logged call with method "post" and one parameter, page with value 2. The user changes the value to 3, turns the switch off and rotates. Under the present lines logBean.getMethod().contains("post") is true again, so the switch comes back on, and the page row is either gone or back at 2. Under the new lines getBoolean returns false and savedRows yields page with 3, so the form reads as the user left it.

A second input shows why the row lists matter. Suppose two parameter rows are both edited to the key tag, with values a and b. The saved lists hold types 2 and 2, keys tag and tag, values a and b, and both rows return in that order. With a map only b would survive. The method has a similar case: a logged "POST" leaves the switch off because matching is case-sensitive, and a user who turns it on now finds it still on after recreation.

A key/value fragment may have been built without an item, because the loop still adds the fragment when a null key or value throws. When getItem gives null for such a row, row.getType() throws before any of the three lists has grown, the catch passes over it, and the lists stay in step. The row does not come back after recreation. It has no content to keep, so I accept that rather than invent a placeholder type for it.

Deciding whether to restore takes more than a null check on the bundle. A bundle can exist without these keys, for instance when an older installed version of the app wrote it before an update. The flag therefore also requires STATE_ROW_TYPES, which onSaveInstanceState always writes, even when there are no rows. If the key is absent, the screen falls back to the logged call exactly as on a first opening. An empty saved list still counts as a restore and correctly gives a form with no rows.

First openings keep their path. With a null bundle the flag is false, the URL comes from logBean.getUrl(), the switch from the same contains check, and the rows from the same entry sets. A null map still throws inside the same outer try as before. ServicesJobsTest builds the activity with Robolectric from an intent and calls setup on it, which is a first opening, so it should meet nothing new. The static client that UserMessageService assigns is not involved either.

One risk lies in the framework's own view state. Rows probably reuse the same view ids, and a restore keyed by id could copy one row's text into all of them. The support library normally keeps fragment views out of the activity's own view saving, so I expect no clash, but it deserves a check. A test with at least two rows holding different values would reveal it, whereas a single-row test would pass either way.

The tests I want open the screen with a logged post call carrying one header and two parameters, change the URL, the switch and one row, save the state and build a second activity from that bundle. They should check the URL, the switch, the number of rows in each section, their order and the duplicate-key case. One run should reuse the same intent and another a freshly unpacked one, since those are the two ways the form fails today. A last case passes an unrelated bundle and expects the logged values.

@@ -2,7 +2,9 @@
  * Rebuilds a logged API call as an editable form and resends it. onCreate reads the logged call
  * from the intent extras and builds an ordered list of fragments: a URL label and field, a header
  * label with one key/value fragment per logged header, a method label and switch, and a parameter
- * label with one key/value fragment per logged parameter. It then adds each fragment to the root
+ * label with one key/value fragment per logged parameter. When the system recreates the screen,
+ * onCreate fills those fragments from the form kept by onSaveInstanceState instead of from the
+ * logged call. It then adds each fragment to the root
  * layout. On submit, sendRequest reads the edited values back out of that same list to configure a
  * SubmitCallback. When the response arrives, the screen sets the log refresh flag and closes.
  */
@@ -19,7 +21,9 @@
 import com.fenroren.util.log.model.BeanLogAPI;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +57,16 @@
      */
     private boolean postRequest = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited form. The three row lists run in
+     * parallel: one position in each of them describes one key/value fragment.
+     */
+    private static final String STATE_URL = "RetrofitAPITesting.url";
+    private static final String STATE_POST = "RetrofitAPITesting.post";
+    private static final String STATE_ROW_TYPES = "RetrofitAPITesting.rowTypes";
+    private static final String STATE_ROW_KEYS = "RetrofitAPITesting.rowKeys";
+    private static final String STATE_ROW_VALUES = "RetrofitAPITesting.rowValues";
+
     public class FragmentHolder {
         private ArrayList<Fragment> fragments;
     }
@@ -70,9 +84,63 @@
         });
     }
 
+    /**
+     * Keeps the form as its fields read now, so that a recreated screen shows the edits rather
+     * than the logged call. A key/value fragment without an item is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : fragmentList.fragments) {
+            try {
+                if (item instanceof UrlFragment) {
+                    outState.putString(STATE_URL, ((UrlFragment) item).getItem().getUrl());
+                } else if (item instanceof MethodFragment) {
+                    outState.putBoolean(STATE_POST, ((MethodFragment) item).isPost());
+                } else if (item instanceof KeyValueFragment) {
+                    KeyValueFragment.KeyValueItem row = ((KeyValueFragment) item).getItem();
+                    // A missing item throws here, before any list grows, so the lists stay in step.
+                    types.add(row.getType());
+                    keys.add(row.getKey());
+                    values.add(row.getValue());
+                }
+            } catch (Exception e) {
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROW_TYPES, types);
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+    }
+
+    /**
+     * Returns the saved rows of one type, 1 for headers and 2 for parameters, in the order they
+     * were shown. Rows that share a key are all kept.
+     */
+    private Collection<Map.Entry<String, String>> savedRows(Bundle state, int type) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_ROW_TYPES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+
+        Collection<Map.Entry<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                rows.add(new AbstractMap.SimpleEntry<String, String>(keys.get(i), values.get(i)));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Null on purpose: the fragments are built again below, so the ones the system saved must
+        // not come back beside them. Only the field values are taken from the saved state.
         super.onCreate(null);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROW_TYPES);
         setContentView(ResourceIds.LayoutIds.retrofitapitesting_layout);
         bindViews();
 
@@ -100,7 +168,7 @@
             // sendRequest can find it.
             try {
                 UrlFragment.UrlItem urlItem = new UrlFragment.UrlItem();
-                urlItem.setUrl(logBean.getUrl());
+                urlItem.setUrl(restored ? savedInstanceState.getString(STATE_URL) : logBean.getUrl());
                 urlFragment.setItem(urlItem);
             } catch (Exception e) {
             }
@@ -114,12 +182,15 @@
         }
 
         try {
-            Map<String, String> hm = logBean.getmHeaderParams();
-            // Each entry is removed from the logged map after its fragment is made, so the map
-            // ends up empty. A null key or value throws inside the inner try; that fragment is
-            // still added, but without an item. A null map, or a map that rejects remove, is
-            // caught by the outer try, which ends the loop.
-            for (Iterator<Map.Entry<String, String>> it = hm.entrySet().iterator(); it.hasNext(); ) {
+            Collection<Map.Entry<String, String>> rows = restored
+                    ? savedRows(savedInstanceState, 1)
+                    : logBean.getmHeaderParams().entrySet();
+            // Each entry is removed after its fragment is made. On a first build that empties the
+            // logged map; on a restore it only empties the temporary list. A null key or value
+            // throws inside the inner try; that fragment is still added, but without an item. A
+            // null map, or a map that rejects remove, is caught by the outer try, which ends the
+            // loop.
+            for (Iterator<Map.Entry<String, String>> it = rows.iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> entry = it.next();
 
                 try {
@@ -148,7 +219,10 @@
 
         // Matching is case-sensitive and by substring. A method of "post" turns the switch on,
         // while "POST" leaves it off.
-        if (logBean.getMethod().contains("post")) {
+        boolean post = restored
+                ? savedInstanceState.getBoolean(STATE_POST)
+                : logBean.getMethod().contains("post");
+        if (post) {
             MethodFragment methodFragment = new MethodFragment();
             {
                 MethodFragment.MethodItem methodItem = new MethodFragment.MethodItem();
@@ -173,8 +247,10 @@
         }
 
         try {
-            Map<String, String> hm = logBean.getParameters();
-            for (Iterator<Map.Entry<String, String>> it = hm.entrySet().iterator(); it.hasNext(); ) {
+            Collection<Map.Entry<String, String>> rows = restored
+                    ? savedRows(savedInstanceState, 2)
+                    : logBean.getParameters().entrySet();
+            for (Iterator<Map.Entry<String, String>> it = rows.iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> entry = it.next();
 
                 try {
